Positional edits that should also reach the backing page list often land in the wrong place there. If the item before an insertion point exists only in the visible list, the new items go to the very front of the page list. Replacing a range uses the display position directly, skips some or all of the replacements when the position is above zero, and never looks up the entries being replaced. Inserts should keep their place relative to the neighbours the page list knows. Range replacement should overwrite exactly the page-list entries behind the displayed items, leaving everything else alone.

The visible list and the page list are allowed to differ, so a display index means nothing to the page list until it is translated. The insert paths do translate, by taking the item just before the insertion point and asking pageList.indexOf for it. The two range replacements do not translate at all. I want one rule for inserts and one for replacements, and both have to hold when the lists have drifted apart.

The insert weakness is in the miss case. When previousPosition is negative, both insert methods log the mismatch, dump the data, and then carry on with previousPosition + 1. For the usual -1 that is index 0, so the item goes to the head of the page list however far down the display it was placed.

A miss is not exotic. Every one of these methods takes updateOriginIfNeed, and passing false puts an item in the visible list only. Any later insert directly behind such an item, this time with the flag true, hits the miss.

Take a page list of [a, b, c, d] and a visible list of [a, b, n, c, d], where n was added for display only. Inserting x at display position 3 reads n as the predecessor, gets -1, and produces [x, a, b, c, d]. What the caller means is [a, b, x, c, d]. With the new lookup, n is missed, the search steps back to b at page index 1, and x goes in at index 2, which gives that order.

The natural fix is to keep walking backwards through the visible items until the page list recognises one. I considered refusing the page-list insert on a miss, but then x would be visible and absent from the page list although the caller asked for both. Appending at the end is no better than the front, since it also ignores the neighbours. Stepping back preserves the relative order of everything the two lists share.

If no earlier item is known, the result is still -1 + 1, so the front remains the answer, and there it is a reasonable one: nothing the page list holds precedes the new item on screen. Display position 0 also keeps mapping to page index 0. I keep reading get(positionInUI - 1) outside the loop, so a negative position still reaches that read before the page list is touched, as it does at present.

The range replacements are worse off. The loop starts i at position and runs while i < items.size(), so the bound compares a display position with the length of the input. Replacing two items at position 2 runs zero times; replacing two at position 1 runs once and drops the second. On top of that, every pass calls pageList.insert with the same position, so even at position 0 the items do not go to successive places.

A concrete case: the page list is [h, a, b, c], h is filtered out, and the display shows [a, b, c]. Calling replaceItems(1, [x, y], true) makes one pass, insert(1, x). Judging by the name of that call, the page list becomes [h, x, a, b, c], with b and c still present and y nowhere. Under the new code b resolves to page index 2 and c to 3, both are overwritten, and the page list becomes [h, a, x, y].

The single-item replaceItem already shows the right approach: take the item currently displayed, find it with indexOf, and treat a negative result as a logged mismatch. I extend that to a range and write with set, so the page list does not grow. Calling replaceItem in a loop is tempting, but it would also update the visible list item by item, while replaceItems and replaceItemsSilently each finish with one base call for the whole range.

Looking up and writing in the same pass would also be wrong. Suppose both lists are [a, b] and the replacement is [b, a]. Writing b over a gives [b, b]; looking up the displayed b then finds index 0, and the final result is [a, b], as though nothing was asked. So I resolve all the indices first, while the page list is untouched, and only then write. Positions 0 and 1 are fixed up front and the result is [b, a].

Items in the range that the page list does not hold are skipped and logged, matching what the single replacement does on a miss. Because a range can contain several of them, I write one line per item but dump the lists only once, before any write. The three existing mismatch messages keep their wording by being passed into a small shared logging method. That method tolerates a null item, which the single insert already does and the batch insert does not.

There are limits at the edges of the range. If position is negative or not below size(), nothing is displayed there, so the page list is left alone and the base method decides what to do. If the input is longer than the rest of the display, only the entries with a displayed counterpart are overwritten. What the base class does with such an overflow still has to be checked, as does insertItems, whose name suggests insertion; since the method around it is called replaceItems and its silent twin ends in updateItemsAt, I take both to be replacements. One more limit remains: if the same item is displayed twice, indexOf finds only the first page-list entry, which is also how the single replacement behaves.

The order of work stays as it is. The page list is changed before the visible list in all of these methods, and that matters here because the lookups read get and size() and need the display as it was before the change. The cost is one indexOf per replaced item, and for inserts an extra indexOf only for each missed neighbour, which is fine for lists of this kind. The class comment says the mapping goes through the item just before, so it has to be reworded too.

Tests should pin the page list's full contents, not just its count, because a misplaced insert leaves the count correct. I would cover a single and a batch insert behind a display-only item, an insert where no earlier item is known, and position 0. For ranges I would cover a position above zero with a filtered entry ahead of it, the [a, b] to [b, a] swap, a range with one unknown item in the middle, and an input running past the end of the display. Each range case should run through both the notifying and the silent variant, as well as with updateOriginIfNeed false, where the page list must not change.

@@ -3,8 +3,9 @@
  * registers this source as the page list's listener. Page-list callbacks are passed on to the
  * listeners held in observable, and onRefreshed first lets the subclass fold the new page into the
  * visible list through onPageLoaded. Edit methods change the visible list inherited from
- * BaseDataSource and, when updateOriginIfNeed is true, repeat the edit on the page list, mapping a
- * display position to a page-list position through the item just before it. After each insert,
+ * BaseDataSource and, when updateOriginIfNeed is true, repeat the edit on the page list. Inserts map
+ * a display position to a page-list position through the nearest earlier item the page list holds,
+ * and replacements through the items currently shown in the replaced range. After each insert,
  * onChanged compares both sizes, and reset detaches and releases the page list.
  */
 package app.groot.datasource;
@@ -396,25 +397,11 @@
             return false;
         }
         if(((hasItems() || !this.visibleItems.contains(object))) && (positionInUI <= size())) {
-            // The page list is edited before visibleItems, so get(positionInUI - 1) still returns
-            // the display predecessor. The item goes right after that predecessor's page-list
-            // index: inserting at display 3 when the predecessor sits at page index 5 puts it at
-            // page index 6.
+            // The page list is edited before visibleItems, so the lookup still reads the display
+            // order from before the insert. Inserting at display 3 when the predecessor sits at
+            // page index 5 puts the item at page index 6.
             if(updateOriginIfNeed && pageList != null) {
-                if (positionInUI == 0) {
-                    pageList.add(0, object);
-                } else {
-                    MODEL previousObject = get(positionInUI - 1);
-                    int previousPosition = pageList.indexOf(previousObject);
-                    // A missing predecessor is only logged with a full dump; the insert still uses
-                    // previousPosition + 1.
-                    if (previousPosition < 0) {
-                        GrootLog.info(TAG, " add position item in dataSource: " + (previousObject == null ? "null" : previousObject.toString()) + " ,dataSource Count = " + size()
-                                + " ,origin PageList count: " + pageList.getCount());
-                        printAllData();
-                    }
-                    pageList.add(previousPosition + 1, object);
-                }
+                pageList.add(findOriginInsertPosition(positionInUI, " add position item in dataSource: "), object);
             }
             visibleItems.add(positionInUI, object);
             if(updateResultIfNeed) {
@@ -459,21 +446,9 @@
         }
         if(updateOriginIfNeed && (!CollectionUtils.isEmpty(list))) {
             if (pageList != null) {
-                if (position == 0) {
-                    pageList.insertAll(0, list);
-                }else {
-                    // get still reads the visible list that setItems has not yet replaced, so this
-                    // is the item just before the insertion point. The batch is placed after its
-                    // page-list index.
-                    MODEL previousObject = get(position - 1);
-                    int previousPosition = pageList.indexOf(previousObject);
-                    if (previousPosition < 0) {
-                        GrootLog.info(TAG, " addAll position items in dataSource: " + previousObject.toString() + " ,dataSource Count = " + size()
-                                + " ,origin PageList count: " + pageList.getCount());
-                        printAllData();
-                    }
-                    pageList.insertAll(previousPosition + 1, list);
-                }
+                // setItems has not yet replaced the visible list, so the lookup still reads the
+                // items as they were before the insertion.
+                pageList.insertAll(findOriginInsertPosition(position, " addAll position items in dataSource: "), list);
             }
         }
 
@@ -496,8 +471,7 @@
             MODEL target = get(position);
             int originalPosition = pageList.indexOf(target);
             if (originalPosition < 0) {
-                GrootLog.info(TAG, " need replace position item in dataSource: " + target.toString() + " ,dataSource Count = " + size()
-                        + " ,origin PageList count: " + pageList.getCount());
+                logMissingInOrigin(" need replace position item in dataSource: ", target);
                 printAllData();
             } else {
                 GrootLog.info(TAG, "replace... position: " + position + " originPosition: " + originalPosition);
@@ -511,11 +485,7 @@
         GrootLog.info(TAG, "replace begin... position  = " + position + " size = " + (items == null ? 0 : items.size())
                 + " modifyOriginDataAlso = " + updateOriginIfNeed);
         if(updateOriginIfNeed && pageList != null) {
-            if ((!CollectionUtils.isEmpty(items))) {
-                for (int i = position, j = 0; i < items.size(); i++, j++) {
-                    pageList.insert(position, items.get(j));
-                }
-            }
+            replaceOriginItems(position, items);
         }
         return super.insertItems(position, items);
     }
@@ -524,13 +494,68 @@
         GrootLog.info(TAG, "replaceNotNotify begin... position  = " + position + " size = " + (items == null ? 0 : items.size())
                 + " modifyOriginDataAlso = " + updateOriginIfNeed);
         if(updateOriginIfNeed && pageList != null) {
-            if ((!CollectionUtils.isEmpty(items))) {
-                for (int i = position, j = 0; i < items.size(); i++, j++) {
-                    pageList.insert(position, items.get(j));
-                }
-            }
+            replaceOriginItems(position, items);
         }
         return super.updateItemsAt(position, items);
+    }
+
+    /**
+     * Page-list index for an insert at a display position: right after the nearest earlier visible
+     * item that the page list holds. Items that exist only in the visible list are stepped over.
+     * Position 0, or no earlier item held, gives the front. Needs a non-null page list and must run
+     * before the visible list changes.
+     */
+    private int findOriginInsertPosition(int positionInUI, @NonNull String missingMessage) {
+        if (positionInUI == 0) {
+            return 0;
+        }
+        final MODEL previousObject = get(positionInUI - 1);
+        int originPosition = pageList.indexOf(previousObject);
+        if (originPosition < 0) {
+            logMissingInOrigin(missingMessage, previousObject);
+            printAllData();
+        }
+        for (int i = positionInUI - 2; originPosition < 0 && i >= 0; i--) {
+            originPosition = pageList.indexOf(get(i));
+        }
+        return originPosition + 1;
+    }
+
+    /**
+     * Overwrites the page-list entries behind the items shown from position on. Shown items the page
+     * list does not hold are logged and skipped, and input past the end of the visible list has no
+     * entry to overwrite. Needs a non-null page list and must run before the visible list changes.
+     */
+    private void replaceOriginItems(int position, @Nullable List<MODEL> items) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= size()) {
+            return;
+        }
+        final int count = Math.min(items.size(), size() - position);
+        // All indices are resolved before the first write. Otherwise replacing [a, b] with [b, a]
+        // would find the b just written instead of the one still to be replaced.
+        final int[] originPositions = new int[count];
+        boolean hasMissing = false;
+        for (int i = 0; i < count; i++) {
+            final MODEL target = get(position + i);
+            originPositions[i] = pageList.indexOf(target);
+            if (originPositions[i] < 0) {
+                logMissingInOrigin(" need replace position item in dataSource: ", target);
+                hasMissing = true;
+            }
+        }
+        if (hasMissing) {
+            printAllData();
+        }
+        for (int i = 0; i < count; i++) {
+            if (originPositions[i] >= 0) {
+                pageList.set(originPositions[i], items.get(i));
+            }
+        }
+    }
+
+    private void logMissingInOrigin(@NonNull String message, @Nullable MODEL object) {
+        GrootLog.info(TAG, message + (object == null ? "null" : object.toString()) + " ,dataSource Count = " + size()
+                + " ,origin PageList count: " + pageList.getCount());
     }
 
     public final boolean removeItemsInternal(@NonNull List<MODEL> itemsToRemoved, boolean updateOriginIfNeed, boolean updateResultIfNeed) {
